Batch stock rows hold their amount and both dates only as text, and the class itself warns that summing or comparing them needs parsing first. Every caller must therefore write its own parsing, and a plain string comparison can put October before September.

A batch should be able to give its amount as a number and its dates as real days, say how many days remain and whether it has expired on a given day, and flag production after expiry. Batches should also sort by expiry and add up to a total. Unreadable values must stay recognisable, and the stored text and existing members must not change.

The class describes its own gap. Its comments say that numbers and dates stay as text until a caller parses them, that spotting an expired batch needs parsing first, and that summing batches does too. getAmount simply returns the string, and so do the getters for the two dates. For a type whose whole purpose is stock with a validity period, the two questions that matter most, how much there is and whether it is still good, have no answer here.

The cost falls on whoever asks. One screen's key listener writes whatever is typed into a text field straight into amount, so an empty string or a half-typed number is a normal value and not an exotic one. A caller that hands it to a number parser without care gets an exception, and one that falls back to zero quietly counts nothing. I want that decision made once, beside the field.

Dates are worse because the naive approach appears to work. Take two batches with expirate_date "2024-10-05" and "2024-9-30". Compared as the strings the getter returns today, the October batch comes first, since the character 1 sorts before 9. With BY_EXPIRY both are read as days, and the September batch comes first, which is the order someone picking stock needs.

I keep the fourteen String fields as they are and add typed readings beside them. Changing amount to a numeric type, or the dates to Date, would be tidier in isolation, but the DAO reads strings through the getters and builds objects with the all-String constructor, and Kotlin code assigns the fields directly. Converting the fields would break those callers and probably the stored rows as well. Normalising text in the setters is no better: it would alter what gets saved, and direct field writes would bypass it anyway.

The new methods are named amountValue, expirateDay, productDay, daysLeft and expiredOn, without the get or is prefix. That is deliberate. Some JSON serialisers build their output from bean-style getters, and I do not know which one, if any, handles this model. Leaving the prefix off means such a tool finds no additional property, so a payload should probably keep its present shape.

For amounts I use BigDecimal, because quantities may be fractional and binary floating point would introduce rounding noise into a count. amountValue trims the text and returns null when it is missing, blank or not numeric. I return null instead of zero because the existing comment already insists that no default such as zero is applied, and an uncounted batch is not the same thing as a batch counted as empty.

The total follows the same principle. totalAmount starts at zero and adds each value, but returns null as soon as one amount cannot be read. Amounts of "3" and "2.50" give 5.50, while "3" and an empty string give null. Skipping the bad row would give 3, which looks like a finished total and is not one. An empty collection gives zero, since nothing there is unreadable.

The date format is not enforced, so the reader has to be tolerant without guessing. I accept a four-digit year first, then month and day, either separated by a hyphen, slash or dot with one or two digits each, or run together as eight digits. Anything after a space or a T is treated as a time and ignored. I leave out day-first layouts because 03/04/2024 has two possible meanings, and a wrong expiry day does more harm than an unread one. Text in such a layout simply reads as null.

Matching the shape is not sufficient, since "2024-02-30" has the right shape and is not a day. A lenient calendar would roll it into March. I therefore switch leniency off and turn the resulting IllegalArgumentException into null. I construct GregorianCalendar directly because Calendar.getInstance may choose a different calendar system in some locales, and a year such as 2024 would then mean something else. The java.time classes would express this more neatly, but on older Android versions they depend on build settings that I would have to check first, so the older classes are the safer choice.

Expiry needs a definition, and I treat the printed day as the last usable one. daysLeft gives 0 on that day, a positive number before it and a negative number afterwards, and expiredOn is true only for the negative case. For "2024-06-30", a moment in the afternoon of 30 June gives 0 and not expired, whereas any moment on 1 July gives -1 and expired. The moment is cut back to local midnight first, so the time of day never tips the result.

Dividing milliseconds by the length of a day carries a familiar trap: where clocks change, two midnights can lie 23 or 25 hours apart. Integer division would lose a day in the short case. Rounding the quotient absorbs an hour either way, which is why the calculation goes through a double and Math.round.

An unreadable expiry date must not disappear behind a boolean. expiredOn returns false for it, because claiming that a batch is expired without evidence would be wrong, and its comment says so. A caller that needs to tell good from unknown can use daysLeft or expirateDay, both of which give null. In sorting, undated batches go to the end and compare equal among themselves, which keeps the comparator consistent and leaves their relative order alone under a stable sort.

The constructor comment warns that swapping product_date and expirate_date compiles and stores wrong data. With both days readable, that mistake can now be noticed: datesInOrder is false when production falls after expiry. It stays true when either date is unreadable, or when both are the same day, since neither proves a swap. I do not make the constructor reject such rows; rows loaded from storage may already contain them, and refusing them would change what callers get today. The comments on the dates, the amount and the class need to mention the new readings too, because otherwise they would still send people off to write their own parsers.

Tests should pin down the edges: blank, padded and non-numeric amounts; the null total alongside the zero for no batches; all three separators, eight plain digits, a trailing time and 30 February; daysLeft on the day before, the day itself and the day after, plus a span across a clock change in a fixed time zone; and the ordering with undated batches mixed in. One check should confirm that the raw getters still return exactly the text they were given. If BaseModel turns out to be serialisable and instances are kept on disk that way, the additional members would alter the default version id, so that is worth checking before this goes in.

@@ -1,10 +1,20 @@
 /*
  * Holds one row of batch-level stock for a counting plan: which goods, under which batch and
  * dates, in what amount, at which location. It is a plain value holder with fourteen public String
- * fields, matching getters and setters, and two constructors. Nothing here validates, converts or
- * relates the values, so numbers and dates stay as text until a caller parses them.
+ * fields, matching getters and setters, and two constructors. The fields keep the raw text they
+ * are given, unchecked. Beside them, amountValue, expirateDay and productDay read the amount and
+ * the dates as typed values, and the expiry, ordering and total helpers build on those.
  */
 package com.telvivio.model_offline_check.daomodel;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import base.BaseModel;
 
@@ -12,6 +22,26 @@
  * 效期库存表
  */
 public class StocksBatchModel implements BaseModel {
+    /** Year-first days, with or without separators; a time after a space or T is ignored. */
+    private static final Pattern SPLIT_DAY =
+            Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[ T].*)?");
+    private static final Pattern PLAIN_DAY =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})(?:[ T].*)?");
+
+    /** Earliest expiry first; batches whose expiry date cannot be read come last. */
+    public static final Comparator<StocksBatchModel> BY_EXPIRY =
+            new Comparator<StocksBatchModel>() {
+        @Override
+        public int compare(StocksBatchModel left, StocksBatchModel right) {
+            Date leftDay = left.expirateDay();
+            Date rightDay = right.expirateDay();
+            if (leftDay == null || rightDay == null) {
+                return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+            }
+            return leftDay.compareTo(rightDay);
+        }
+    };
+
     public String plan_billnum;//	盘点方案单号
     public String dept_code;//	部门编号
     public String goods_code;//	商品编号
@@ -20,12 +50,14 @@
      * Both dates are stored as raw strings with no enforced format, so comparing them as dates,
      * for example to spot an expired batch, needs parsing first. A plain string comparison only
      * orders them correctly if every value uses the same zero-padded, year-first layout.
+     * productDay and expirateDay do that parsing, and BY_EXPIRY sorts by the parsed day.
      */
     public String product_date;//	生产日期
     public String expirate_date;//	过期日期
     /**
-     * The amount is text, not a number, so summing batches needs parsing first. The reader must
-     * handle a null or non-numeric value; no default such as zero is applied here.
+     * The amount is text, not a number, so summing batches needs parsing first; amountValue and
+     * totalAmount do that. They answer null for a missing or non-numeric value; no default such
+     * as zero is applied in its place.
      */
     public String amount;//	数量
     public String location_code;//	库位编号
@@ -40,6 +72,18 @@
         return amount;
     }
 
+    /** The amount as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBatch_num() {
         return batch_num;
     }
@@ -56,6 +100,31 @@
         return expirate_date;
     }
 
+    /** The expiry day at midnight local time, or null when the text is not a readable day. */
+    public Date expirateDay() {
+        return parseDay(expirate_date);
+    }
+
+    /**
+     * Calendar days from the given moment's day to the expiry day: 0 on the expiry day itself,
+     * negative once it has passed, null when the expiry date cannot be read.
+     */
+    public Integer daysLeft(Date moment) {
+        Date lastDay = expirateDay();
+        if (lastDay == null) {
+            return null;
+        }
+        // Rounded, because a clock change can make a day an hour shorter or longer.
+        double days = (lastDay.getTime() - startOfDay(moment).getTime()) / 86400000.0;
+        return (int) Math.round(days);
+    }
+
+    /** Whether the expiry day has passed; false also when the expiry date cannot be read. */
+    public boolean expiredOn(Date moment) {
+        Integer days = daysLeft(moment);
+        return days != null && days < 0;
+    }
+
     public String getGoods_code() {
         return goods_code;
     }
@@ -80,6 +149,18 @@
         return product_date;
     }
 
+    /** The production day at midnight local time, or null when the text is not a readable day. */
+    public Date productDay() {
+        return parseDay(product_date);
+    }
+
+    /** False only when both dates can be read and production falls after expiry. */
+    public boolean datesInOrder() {
+        Date made = productDay();
+        Date lastDay = expirateDay();
+        return made == null || lastDay == null || !made.after(lastDay);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -158,7 +239,7 @@
     /**
      * Parameters follow field declaration order. Since all fourteen are Strings, swapping two of
      * them, such as product_date and expirate_date, compiles without error and stores the wrong
-     * data.
+     * data. datesInOrder can reveal that particular swap when both dates are readable.
      */
     public StocksBatchModel(String plan_billnum, String dept_code, String goods_code,
             String batch_num, String product_date, String expirate_date, String amount,
@@ -181,4 +262,48 @@
         this.mtenant_id = mtenant_id;
     }
 
+    /**
+     * Sum of the amounts, zero for no batches. Null when any amount cannot be read, so that a
+     * partial sum is never taken for the total.
+     */
+    public static BigDecimal totalAmount(Collection<StocksBatchModel> batches) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StocksBatchModel batch : batches) {
+            BigDecimal value = batch.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher day = SPLIT_DAY.matcher(text.trim());
+        if (!day.matches() && !day.usePattern(PLAIN_DAY).matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Not lenient, so that a day such as 30 February is refused instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(day.group(1)), Integer.parseInt(day.group(2)) - 1,
+                Integer.parseInt(day.group(3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Date startOfDay(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
 }
